The event date step for a new table checks only that something has been chosen. A date that has already gone by is accepted and carried into the table, so a slip in the picker can create a table for an event in the past.

Reject event dates before today. Today itself stays valid. The user should see a Spanish error message on the field as soon as a past date lands there, and again on trying to continue, without leaving the screen. Once an acceptable date is chosen, any earlier error should go away. The existing message for an unchosen date stays.

The only check in `next` compares the trimmed field text with "Selecciona". If they match, it sets "Selecciona una fecha" on the input layout and returns; anything else falls through to the line that strips the slashes. So the method tells "nothing chosen" from "something chosen" and never looks at what the date is. A table is being created for an event, so a day that has gone by is almost certainly a mistake, and this step is where the user can fix it most cheaply.

With "2020/01/15" in the field, the present comparison is false, no error appears, and `correctedSelectedDate` becomes "20200115" on the way out of the screen. With the new check the same text parses to 15 January 2020, which is before today, so `next` shows "La fecha del evento ya pasó" and returns before the slashes are touched. With "Selecciona" in the field, both the present and the new lines show "Selecciona una fecha" and stop.

I want one place that decides what is wrong with a given text, because two moments need the answer: when the field changes and when the user continues. `getDateError` takes the text and returns a message or null, and `showDateError` puts that result on the layout. Keeping the placeholder case inside `getDateError` means `next` has a single exit for bad input instead of one branch per reason.

The comparison is `isBefore(LocalDate.now())`, which is strict, so an event held today is still accepted. It reads the device's calendar day, the same notion of today that `getSelectedDate` already falls back on when the placeholder is in the field. Checking again in `next` also matters for a screen left open past midnight: a date that was today when picked may have become yesterday by the time the user continues.

For immediate feedback I attach a `TextWatcher` to the field in `onCreate`. The alternative is to do the check in `Crear5DateSetListener`, which handles the picker's result, but then the rule would be split between two classes or reached through a new public method. The listener probably writes the chosen date into this field, and watching the field covers that and any other way the text changes. Limiting the picker to future days would be a reasonable addition, but it depends on what `DatePickerFragment` supports, and it would not replace the check on continuing.

The watcher deliberately does nothing while the text is the placeholder. Showing an error because the field has merely been reset to "Selecciona" would scold the user before they have tried anything, and clearing one there could wipe a message that is still right, for instance if the text is put back when the activity is recreated. Only `next` complains about the placeholder, as it does now.

Clearing matters as well. The present branch turns `isErrorEnabled` on and nothing in `next` turns it off again, so unless the date listener does it, the message could linger beside a perfectly good date. `showDateError` sets `isErrorEnabled` from whether there is a message, so a good date removes the old text both on selection and on continuing. I still have to check whether the listener touches the error itself; if it clears it after writing the text, the early warning would be lost, but the check in `next` would still hold the user back.

Text that does not match `yyyy/MM/dd` needs a decision, since `LocalDate.parse` throws on it and `next` does not parse at all today. Letting that exception escape would turn a path that currently continues into a crash, so `getDateError` catches `DateTimeParseException` and reports nothing. That does mean an unpadded "2020/1/5" would still get through as "202015", exactly as now. The field probably never holds such text, because `getSelectedDate` reads it back with the same formatter and would already throw, so refusing malformed text is a separate question from the one asked here.

The placeholder string would now be needed in the watcher, in `getDateError` and in `getSelectedDate`, so I give it a private constant in the companion object and have all three use it. `INITIAL_STATE` stays as it is, since `Crear5DateSetListener` reads it. The helpers are private too, and `next` keeps its signature, so a click handler bound to it by name would still find it.

A test should pin the boundary first: yesterday gives an error and does not continue, today and tomorrow do continue. It should also confirm that the placeholder still gives "Selecciona una fecha", that putting a past date in the field shows the message without pressing anything, and that replacing it with a future date removes the message. One more case with "2020/1/5" should show that unreadable text raises no exception on continuing. Dates in these tests should be built relative to the current day so they do not go stale.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import components.DatePickerFragment
@@ -18,6 +20,7 @@
 import app.model.LorreFenModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class MellaVioCrear5Activity : AppCompatActivity() {
     lateinit var binding: InputFormBinding
@@ -30,22 +33,43 @@
         val inputText = binding.inputField.text.toString()
         // The placeholder "Selecciona" means no date has been chosen yet, so today's date is used
         // instead; any other text that doesn't match the format makes parse throw.
-        val text = if (inputText == "Selecciona") LocalDate.now().format(dateFormatter) else inputText
+        val text = if (inputText == PLACEHOLDER_TEXT) LocalDate.now().format(dateFormatter) else inputText
         return LocalDate.parse(
             text,
             dateFormatter
         )
     }
 
+    // Revisar la fecha: devuelve el mensaje de error, o null si se puede continuar
+    private fun getDateError(text: String): String? {
+        if (text == PLACEHOLDER_TEXT) {
+            return "Selecciona una fecha"
+        }
+        val date = try {
+            LocalDate.parse(text, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            // Only dates that can be read are compared with today; other text is not judged here.
+            return null
+        }
+        // An event held today is still valid.
+        return if (date.isBefore(LocalDate.now())) "La fecha del evento ya pasó" else null
+    }
+
+    // Mostrar el error en el campo, o quitarlo si el mensaje es null
+    private fun showDateError(message: String?) {
+        binding.inputLayout.isErrorEnabled = message != null
+        binding.inputLayout.error = message
+    }
+
     fun next(view: View) {
         // Obtener la fecha
         val selectedDate = TrimmedTextReader.getTrimmedText(binding.inputField)
 
-        // If the placeholder is still in the field, the error is shown and the user stays on this
-        // screen.
-        if (selectedDate == "Selecciona") {
-            binding.inputLayout.isErrorEnabled = true
-            binding.inputLayout.error = "Selecciona una fecha"
+        // If the placeholder is still in the field or the date has gone by, the error is shown and
+        // the user stays on this screen. Otherwise any earlier error is cleared.
+        val dateError = getDateError(selectedDate)
+        showDateError(dateError)
+        if (dateError != null) {
             return
         }
 
@@ -79,6 +103,21 @@
         //header
         binding.header.titleText.text = "Crear mesa"
         binding.header.icon.setOnClickListener(ScreenClickListener(2, this))
+
+        // Revisar la fecha en cuanto cambia el campo
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = TrimmedTextReader.getTrimmedText(binding.inputField)
+                // The placeholder is only reported when the user tries to continue.
+                if (text != PLACEHOLDER_TEXT) {
+                    showDateError(getDateError(text))
+                }
+            }
+        })
     }
 
     // Abrir el selector de fecha
@@ -108,5 +147,8 @@
     companion object {
         /** The value that the date and range listeners read before acting. */
         const val INITIAL_STATE = 0
+
+        /** The text the field holds until a date is chosen. */
+        private const val PLACEHOLDER_TEXT = "Selecciona"
     }
 }
